The About list breaks as soon as the submitted list holds an empty (null) entry. The view type lookup dereferences every entry, so the list crashes. Even past that, the bind step skips the entry, so a reused row keeps the previous row's text, and tapping it still runs that row's action. A null entry should show as a blank, inert row.

The adapter treats a null entry as something it can tolerate, but only halfway. `onBindViewHolder` checks for null and skips the bind, and `OptionViewHolder.onClick` returns early when the binding holds no item. But `getItemViewType` casts the entry and reads `.type` with no check. RecyclerView asks for the view type before it binds, so a list such as [versionItem, null] throws a NullPointerException at position 1 during layout. Today the null branch in `onBindViewHolder` can never be reached.

Making `getItemViewType` survive is not enough on its own. The skip in `onBindViewHolder` leaves a recycled holder exactly as its last bind left it. Its binding still holds the old `OptionItem`, and its root still has the click listener. The row would show, say, "隐私政策" where nothing belongs, and because `onClick` reads the item back from the binding, a tap would run that row's `AboutOptionAction`. So the holder has to be actively emptied.

I add a small method on `OptionViewHolder` that mirrors `bind`. It drops the click listener, sets the item to null and executes pending bindings so the blank state shows at once. `setItem` already takes a nullable item, so no new layout work is needed. `onBindViewHolder` calls this method when the entry is null and the holder is an `OptionViewHolder`. Every holder this adapter creates is one, but the check keeps the cast safe. I put the clearing in the holder rather than in the adapter because `binding` belongs to the holder's base class. Reaching into it from the adapter probably is not allowed across packages, and the holder already owns the matching bind logic. For the view type, a null entry returns 0. No real row uses 0: the rows use 2 and 1. So blank rows get their own pool, and the type-1 and type-2 pools stay as they are. `onCreateViewHolder` ignores the view type, so type 0 inflates the same item layout without further changes.

In the [versionItem, null] example, the current code throws at position 1. With the change, position 1 reports type 0, gets a fresh or pooled holder, and is cleared. It renders empty, and a tap does nothing because `onClick` sees a null item. If a list that was [versionItem, agreementItem] becomes [versionItem, null], the null entry reports type 0, so it gets a type-0 holder rather than the type-1 holder that showed the agreement row, and it shows no text and has no listener. Before, the layout would have thrown at position 1. Non-null rows take the same path as now, since `bind` resets the listener and item every time.

The comment that says a null entry leaves the holder showing its previous content becomes false and gets rewritten. A test should submit a list containing a null entry and check two things: that layout does not crash, and that the null position's holder has a null item in its binding and no action runs when it is clicked. The existing name-reading helper in the About test dereferences every item, so such a case needs its own assertions.

@@ -177,6 +177,17 @@
         t.action.run();
       }
     }
+
+    /**
+     * Empties the row: drops the click listener and the item, so a holder given no item keeps
+     * neither the text nor the action of the row it showed before.
+     */
+    public void clear() {
+      ItemAboutOpt2Binding b = (ItemAboutOpt2Binding) binding;
+      b.getRoot().setOnClickListener(null);
+      b.setItem(null);
+      b.executePendingBindings();
+    }
   }
 
   public final class OptionAdapter extends BaseBindingListAdapter {
@@ -188,8 +199,9 @@
     @Override
     public int getItemViewType(int position) {
       // Returning the row type makes RecyclerView keep holders of type 1 and type 2 in separate
-      // pools.
-      return ((OptionItem) getCurrentList().get(position)).type;
+      // pools. A null entry gets type 0, which no real row uses.
+      OptionItem item = (OptionItem) getCurrentList().get(position);
+      return item != null ? item.type : 0;
     }
 
 
@@ -205,8 +217,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       BindingViewHolder h = (BindingViewHolder) holder;
       OptionItem item = (OptionItem) getCurrentList().get(position);
-      // A null entry is skipped, leaving the holder showing its previous content.
-      if (item != null) h.bind(item, position);
+      if (item != null) {
+        h.bind(item, position);
+      } else if (h instanceof OptionViewHolder) {
+        // A null entry clears the holder, so it shows no stale row and runs no stale action.
+        ((OptionViewHolder) h).clear();
+      }
 
     }
 
